The portal test only checks which level a player object points to after each trip, not whether the levels' entity lists agree. A portal that changes the player's level but leaves it listed in the level it left, or never lists it where it arrives, would pass. Each portal trip, there and back, should also be checked against the entity lists of the overworld and both mod dimensions.

Today the portal test trusts `p.f_19853_` alone. After the first `m_8119_()` in the portal it asserts `assertSame(there, p.f_19853_)`. Inside the 20-tick loop it asserts the same thing with a message. After the player steps out and back in, it asserts `assertSame(OVERWORLD, p.f_19853_)`. None of these look at the `entities` list that each `ServerLevel` keeps. The susphone test does read those lists, and a dimension change can fail halfway: the field can be updated while the player is never removed from the old list or never added to the new one.

I want one helper next to `phones` that states the whole condition. It first asserts `assertSame(where, p.f_19853_)`, so nothing the current checks cover is lost. Then it walks the overworld, `level("thesus")` and `level("redvoid")`, and asserts that `l.entities.contains(p)` is true exactly when `l == where`. Checking all three levels, not just the source and the target, also catches a trip that lists the player in the wrong mod dimension. I could instead repeat the `contains` lines after every hop, the way the susphone test does, but a hop happens at two points in each pass, and the check also runs once per tick in the loop, so a helper keeps those checks short and the failure messages consistent.

In the portal test, the helper replaces the arrival `assertSame` and the final `assertSame(OVERWORLD, ...)`. Both of those asserts are now done inside the helper, so no check gets weaker. In the 20-tick loop I keep the existing `assertSame` with its message and add the helper call after it. That way a player that stays in `there` by its field but drifts between lists while standing in the arrival portal is caught too. I leave the susphone tests alone. The first already checks the lists for its one hop, and the new helper is aimed at the repeated portal hops.

Take the first pass: i is 0, `on` is (2000, 64, 0) and the destination is "thesus". After the tick in the portal, the present code passes as long as `p.f_19853_` is thesus. The new code also requires that thesus lists p and that neither the overworld nor redvoid does. In the second pass, with `on` at (2010, 64, 0), the same holds with redvoid as the destination. On the return trip, a player that is back in the overworld by field but still listed in redvoid passes today. The new check fails it with the message that the player is still listed in a level it left.

One assumption still has to be checked: I assume the player is added to the overworld's list when it is built there. The helper is never called before the first portal trip, so that assumption does not matter; every call follows a trip whose target level should have listed the player. Calling `level(...)` inside the helper looks each dimension up again, which is cheap and matches how the tests already get at them.

@@ -78,6 +78,16 @@
 		return p.m_150109_().items.stream().filter(s -> s.m_41720_() == HighQualityAmogusModModItems.SUSPHONE.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Asserts that the player is in the given level and listed among that level's entities only,
+	 * not among those of the overworld or either mod dimension it is not in.
+	 */
+	static void assertOnlyIn(ServerLevel where, ServerPlayer p) {
+		assertSame(where, p.f_19853_);
+		for (ServerLevel l : List.of(OVERWORLD, level("thesus"), level("redvoid")))
+			assertEquals(l == where, l.entities.contains(p), l == where ? "player missing from the level it is in" : "player still listed in a level it is not in");
+	}
+
 	@Test
 	void theSusphoneUsedOnABlockInTheOverworldTakesThePlayerToTheSus() {
 		ServerPlayer p = new ServerPlayer(GAME.server, OVERWORLD);
@@ -132,13 +142,16 @@
 			// destination.
 			p.m_8119_();
 			ServerLevel there = level((String) kinds[i][3]);
-			assertSame(there, p.f_19853_);
+			// The trip must also move the player out of the overworld's entity list and into the
+			// destination's.
+			assertOnlyIn(there, p);
 			// A portal is placed at the same spot in the destination, so the player arrives
 			// standing inside one.
 			there.m_46597_(on.m_7494_(), portal.m_49966_());
 			for (int t = 0; t < 20; t++) {
 				p.m_8119_();
 				assertSame(there, p.f_19853_, "a player arriving in a portal stays until it steps out and back in");
+				assertOnlyIn(there, p);
 			}
 			// After 10 calls two blocks away, stepping back in must send the player home on the
 			// next call.
@@ -147,7 +160,9 @@
 				p.m_8119_();
 			p.m_6034_(on.m_123341_() + .5, 65, .5);
 			p.m_8119_();
-			assertSame(OVERWORLD, p.f_19853_);
+			// Coming home must leave the destination's entity list as well, not only change the
+			// level.
+			assertOnlyIn(OVERWORLD, p);
 		}
 	}
 
